The trip-planning store gives no trace of what it is asked to do. A route lookup by index can come back null, a place selection returns nothing, and a tariff request delivers no result through its call. When a screen stays empty, nobody can tell which request started, failed or was cancelled.

We want an opt-in way to follow a store's requests, route lookups and selections in logcat, including failures with their cause. Its messages must not contain typed queries or coordinates. Results and behaviour must stay the same, and code that does not opt in must notice nothing.

TripPlanningStore is an interface, so it holds no behaviour of its own, only the contract between the presenters and whatever implements trip planning. Several parts of that contract are quiet by design. The comment on the route lookups says they may return null, and the comment on requestTariffs says that results are not delivered through the call. Nothing in the contract helps a developer see that such a call happened at all.

The quiet cases matter because of how they are used. RoutesPresenter calls getRoute(position) followed by ?.let, so a null there simply skips the block. That is reasonable code for the user, but a wrong index and a route that was never loaded look exactly alike from outside. For selectListedPlace and requestTariffs the caller receives nothing, so it has nothing it could log beyond the fact that it made the call.

The first idea the file suggests is to put logging into default bodies on the interface methods. That does not work, because every implementation has to override those methods today and its override would replace the default body. The logging would then never run. It would also turn a missing override from a compile error into a silent gap, which is worse than what we have.

The second idea is to log in each presenter. That spreads the same messages over many classes, and each new caller would have to remember them. The store is the one point that all these calls pass through, so a wrapper around it covers every caller at once. Kotlin's class delegation makes this cheap: LoggingTripPlanningStore implements TripPlanningStore by store and overrides only the members worth tracing.

I keep the wrapper in the same file as the interface. It depends on nothing but the interface, the types that are already imported, and android.util.Log, which is the only new import. Anyone who adds a request to the interface then has the tracing class in front of them. If they forget to override the new member there, delegation still forwards it correctly, so the worst outcome is a missing log line and not a broken call.

For the calls that return an Observable I use one private extension, traced, which adds the RxJava side-effect operators. It logs start, each result, completion, failure and disposal. Starting is logged on subscription and not when the method is called, because an Observable that nobody subscribes to has probably sent no request yet. Failures go through Log.w with the throwable, so the cause is kept, and the error still reaches the subscriber because doOnError does not consume it.

Take getRoute(3) when there is no route at that index. Under the present contract the caller gets null and the interface leaves no record. Through the wrapper the caller still gets null, and logcat shows "getRoute(3) found nothing". When a route is found, the same object is returned and nothing is logged, because logMiss writes only for a null result. Successful lookups would be noise, since a list probably performs them for every row.

Take searchRoutes(null, "departure") as a second example. Today the caller receives an Observable, and a failure is visible only if the subscriber reports it. Through the wrapper, subscribing logs "searchRoutes(at=now, by=departure) started", and an error logs "searchRoutes(at=now, by=departure) failed" with its stack trace. Null is written as now because the existing comment defines it that way. The value handed on to the wrapped store is still null, not the word.

Privacy limits what the messages may say. A search query is whatever the user typed, and a reverse-geocoding request is a position on the map, often the user's own. So searchPlaces("ba") is traced as "searchPlaces(2 chars)", reverseGeocode carries no arguments in its message, and observePlaceDetails names only the list position. requestTariffs logs the number of tariffs and leaves out both locations. A throwable could still carry request data in its own message, which has to be checked against the network layer before the wrapper is used outside debug builds.

The calls without a result are logged before they are forwarded. If the wrapped store throws from selectListedPlace or requestTariffs, the last line in logcat then names the call that was under way. The exception itself passes through unchanged, since the wrapper catches nothing. cancelRequests is traced as well, because it is probably what explains a search that starts and then never delivers anything.

I leave the mapper-based observers alone. They are presumably long-lived streams of view state and not single requests, so tracing them would bury the interesting lines. The simple getters and setters are also only delegated. If one of them turns out to matter during an investigation, overriding it in the wrapper is a small step that touches no caller.

One detail of the disposal message needs care when reading a log. A subscriber may dispose of a stream that has already completed, and depending on the RxJava version doOnDispose may still run then. A "disposed" line after "completed" is therefore harmless, while "disposed" directly after "started" means the request was abandoned. I do not filter this, because extra state in the wrapper would cost more than the ambiguity does.

The interface comments change along with this, because they are where a developer looks up what a quiet call does. Each affected comment says what the trace will and will not show. No signature on the interface changes, so existing implementations and presenters compile as before. The wrapper does nothing until the place that creates the store wraps it, and that wiring, probably limited to debug builds, is a separate decision.

A test should wrap a fake store and pin down that results, arguments and errors pass through unchanged, especially a null from getRoute and a null at in searchRoutes. It should also check that a failing search logs the same throwable that the subscriber receives, and that no message contains the query text. In plain JVM tests android.util.Log needs a mock or Robolectric, but only tests that use the wrapper are concerned.

@@ -1,6 +1,7 @@
 package app.search.presenter
 
 import android.location.Location
+import android.util.Log
 import io.reactivex.Observable
 import io.dortatia.connect.data.Location as DataLocation
 import io.dortatia.connect.data.autocomplete.BasePlaceListMapper
@@ -22,6 +23,9 @@
 /**
  * Trip-planning state and requests. The generic methods take a mapper, so callers receive mapped
  * view models instead of data models.
+ *
+ * LoggingTripPlanningStore, below, wraps a store and traces its requests, route lookups and
+ * selections to logcat.
  */
 interface TripPlanningStore {
 
@@ -49,7 +53,8 @@
     fun setTransportMode(mode: TransportMode?)
 
     /**
-     * Route lookups are by index and may return null.
+     * Route lookups are by index and may return null. A null is easily skipped without notice, so
+     * LoggingTripPlanningStore reports every lookup that finds nothing.
      */
     fun getRoute(index: Int): Route?
 
@@ -77,6 +82,7 @@
 
     /**
      * at is the ISO time or null for now; by is the DateTimeInfo value (departure/arrival).
+     * Both appear in the trace as they are passed, with null written as now.
      */
     fun searchRoutes(at: String?, by: String):
             Observable<RouteResults>
@@ -87,6 +93,7 @@
 
     /**
      * Fetches the details of the place at this position of the last list and selects it.
+     * The trace names the position only, not the place.
      */
     fun observePlaceDetails(position: Int): Observable<DetailedSuggestionWrapper>
 
@@ -122,6 +129,7 @@
 
     /**
      * Selects the place at this position of the last list (its details are already known).
+     * There is no result to observe, so the trace records the call itself.
      */
     fun selectListedPlace(index: Int)
 
@@ -137,6 +145,7 @@
 
     /**
      * This has no return value, so tariff results are not delivered through this call.
+     * The trace shows only that the request was made and for how many tariffs.
      */
     fun requestTariffs(
         startLocation: DataLocation,
@@ -144,3 +153,78 @@
         tariff: List<Tariff>
     )
 }
+
+/**
+ * Traces the requests, route lookups and selections of the wrapped store to logcat. Results and
+ * errors are passed on unchanged, and all other calls are only delegated.
+ *
+ * Query texts and coordinates are user data: keep them out of the messages.
+ */
+class LoggingTripPlanningStore(
+    private val store: TripPlanningStore
+) : TripPlanningStore by store {
+
+    override fun getRoute(index: Int): Route? =
+        store.getRoute(index).also { logMiss("getRoute", index, it) }
+
+    override fun getDuration(index: Int): Long? =
+        store.getDuration(index).also { logMiss("getDuration", index, it) }
+
+    override fun reverseGeocode(latitude: Double, longitude: Double):
+            Observable<ReverseGeoCodeResponse> =
+        store.reverseGeocode(latitude, longitude).traced("reverseGeocode")
+
+    override fun searchPlaces(query: String): Observable<SuggestionListWrapper> =
+        store.searchPlaces(query).traced("searchPlaces(${query.length} chars)")
+
+    override fun searchRoutes(at: String?, by: String):
+            Observable<RouteResults> =
+        store.searchRoutes(at, by).traced("searchRoutes(at=${at ?: "now"}, by=$by)")
+
+    override fun observePlaceDetails(position: Int): Observable<DetailedSuggestionWrapper> =
+        store.observePlaceDetails(position).traced("observePlaceDetails($position)")
+
+    override fun selectRoute(index: Int, selected: Boolean): Observable<Unit> =
+        store.selectRoute(index, selected).traced("selectRoute($index, $selected)")
+
+    override fun cancelRequests() {
+        Log.d(TAG, "cancelRequests")
+        store.cancelRequests()
+    }
+
+    override fun selectListedPlace(index: Int) {
+        Log.d(TAG, "selectListedPlace($index)")
+        store.selectListedPlace(index)
+    }
+
+    override fun selectReverseGeocodedPlace() {
+        Log.d(TAG, "selectReverseGeocodedPlace")
+        store.selectReverseGeocodedPlace()
+    }
+
+    override fun requestTariffs(
+        startLocation: DataLocation,
+        endLocation: DataLocation,
+        tariff: List<Tariff>
+    ) {
+        Log.d(TAG, "requestTariffs(${tariff.size} tariffs)")
+        store.requestTariffs(startLocation, endLocation, tariff)
+    }
+
+    private fun logMiss(call: String, index: Int, result: Any?) {
+        if (result == null) {
+            Log.d(TAG, "$call($index) found nothing")
+        }
+    }
+
+    private fun <T : Any> Observable<T>.traced(call: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "$call started") }
+            .doOnNext { Log.d(TAG, "$call delivered a result") }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+            .doOnError { error -> Log.w(TAG, "$call failed", error) }
+            .doOnDispose { Log.d(TAG, "$call disposed") }
+
+    private companion object {
+        const val TAG = "TripPlanningStore"
+    }
+}
